The in-app browser shows a page with only a back arrow in its toolbar. A reader has no way to reload a page that failed or went stale, to move the page into their full browser, or to pass its link on. The activity can already hand a URL to an outside app, but only page script can reach that. Please add toolbar overflow actions to refresh, open the current page in the external browser, and share its link. These actions should follow the page the WebView is actually showing and be unavailable when no web page is loaded.

Today the screen is a bare viewer. initToolbar only turns on the title and the up arrow. There is no options menu, so the toolbar offers nothing beyond going back. The activity already has openUrlExternally, which builds a VIEW intent, checks resolveActivity, starts the outside app and only logs failures. Its only caller is JsBridge.openInBrowser, so the capability exists but only a page that knows about the comments bridge can use it. The user cannot reach it.

The gap matters most when a load fails or stalls. WebClient.onReceivedError hides the progress bar and nothing else. The user is left on an error page with no way to retry except backing out and relaunching from the caller. Sharing is missing entirely, and this screen is probably where legal and about pages end up, since callers launch it with a url and a title. A plain refresh, an "open in browser" action and a "share link" action cover what a reader of such a page typically wants.

I want the actions to work on the page that is showing now, not on the url extra from the intent. The two drift apart quickly. openInWebView loads new URLs into the same WebView, and links and redirects move the WebView on as well. So I need a small helper, currentPageUrl, that asks binding.webView for getUrl() and falls back to the url field only when the WebView has nothing yet. That way "open in browser" after following two links opens the third page, not the launch address.

Availability hinges on one test, and the file already uses it: URLUtil.isNetworkUrl, which JsBridge applies before opening or loading anything. It accepts only http and https and rejects null and the empty string. Reusing it keeps the menu consistent with the bridge. Nothing that page script could not already hand to openUrlExternally becomes reachable from the menu.

I build the menu in code with Menu.add rather than from a menu resource, because the file works purely from its binding and adds no resources of its own. I use ids derived from Menu.FIRST, kept as private constants next to the fields. They stay small and cannot clash with android.R.id.home, which the up arrow uses. All three items use SHOW_AS_ACTION_NEVER so they sit in the overflow. That leaves the title, which onDataReady and onReceivedTitle set, with the full toolbar width. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept.

Enabling and disabling happens in onPrepareOptionsMenu. It evaluates isNetworkUrl(currentPageUrl()) once and applies the result to all three items. For the state to follow navigation, the menu has to be invalidated when the page changes. I call invalidateOptionsMenu from WebClient.onPageStarted and onPageFinished. In onPageStarted the call goes right after super and before the early return that fires when the progress view is missing, so a missing progress bar cannot suppress it. onPageFinished also catches redirects that settle on a different URL than the one that started.

onOptionsItemSelected handles the three ids and passes everything else to super. The base activity probably handles home there, and the back behaviour in onBackNavigated must stay as it is. Refresh calls reload on the binding's WebView when it exists. Open in browser rechecks isNetworkUrl and calls the existing openUrlExternally with the activity as context. The recheck matters because a menu opened just before a navigation finishes may still show the old state.

Sharing gets its own private helper, shareUrl. It builds a SEND intent of type text/plain with the URL as the text. If the WebView reports a non-empty page title, it adds that as the subject. It wraps the intent in a chooser. The file spells intent actions as string literals ("android.intent.action.VIEW"), so I follow that with the SEND action and the TEXT and SUBJECT extra keys. Failures are logged through Logger.verboseTagged with simpleName, as openUrlExternally does, and are not shown to the user. No resolveActivity check is needed, because a chooser always resolves.

I considered having the menu call JsBridge.openInBrowser, since it already does the check and the hand-off. But that method is part of the page-facing bridge, annotated for JavaScript. Calling it from native UI would blur the line between what a page may trigger and what the user triggers. Calling openUrlExternally directly is clearer. I also considered handling non-web schemes in shouldOverrideUrlLoading, but that is a different concern from giving the reader toolbar actions, so I leave it alone.

Edge cases. With launch(context), the Companion replaces the url with "", so the url field becomes "". Before any load, getUrl() on the WebView is null, currentPageUrl returns "", isNetworkUrl("") is false, and all three items are disabled. With launchWithUrl(context, an https address), onDataReady loads it. onPageStarted then invalidates the menu, getUrl() reports the https address, and the items are enabled. Today the same two launches produce a toolbar with no items at all. If the url extra is missing, the field is null and the same false result disables everything. If the WebView is absent from the binding, currentPageUrl falls back to the field. Refresh is then a no-op rather than a crash, because its null checks match the style used elsewhere in the file.

Nothing else changes. The Companion launchers keep their signatures and extras, so both existing call sites compile and behave as before. Back handling, progress-bar handling, onReceivedTitle and the day/night javascript: calls are untouched. The comments that become incomplete are the class header, which describes the activity's behaviour, and the note on simpleName, which names only the launcher and openUrlExternally as its users. I add a sentence about the overflow actions to the class header so it stays accurate.

A test should pin down three things. First, a launch with an empty url yields three disabled items. Second, after a page with an https URL finishes loading, the items are enabled and "open in browser" fires a VIEW intent for the WebView's current URL, not the launch URL, once in-page navigation has happened. Third, "share link" produces a chooser around a SEND intent whose text is that same URL. It also helps to check that selecting refresh calls reload on the WebView, and that an unknown item id still reaches the superclass, so the up arrow keeps working.

@@ -6,7 +6,8 @@
  * progress bar and, when no title was given, the toolbar title, while JsBridge lets page script
  * open links or read the native night-mode type. Day/night configuration changes are pushed back
  * into the page through a javascript: call, and the back action walks the WebView history before
- * closing.
+ * closing. The toolbar overflow offers refresh, open in the external browser and share link for
+ * the page currently shown; these are enabled only while that page has an http or https URL.
  */
 package com.module.theme.browser;
 
@@ -27,6 +28,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -63,6 +66,11 @@
      * the toolbar title with the page's own title.
      */
     public boolean titleEmpty;
+
+    // Overflow menu item ids; derived from Menu.FIRST so they never clash with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
 
     static {
         // Cached once and used as the log tag by the launcher and by openUrlExternally.
@@ -188,6 +196,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the activity needs no menu resource; all items stay in the overflow to
+        // leave the toolbar width to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 1, "Open in browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "Share link").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The actions only make sense for a real web page, so they follow the same http/https
+        // test that JsBridge applies.
+        boolean hasPage = URLUtil.isNetworkUrl(currentPageUrl());
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(hasPage);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(hasPage);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LINK);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            ActivityPureBrowserBinding binding = getBinding();
+            if (binding != null) {
+                WebView webView = binding.webView;
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            // Rechecked here because the menu may have been opened before a navigation finished.
+            String pageUrl = currentPageUrl();
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                openUrlExternally(this, pageUrl);
+            }
+            return true;
+        }
+        if (itemId == MENU_SHARE_LINK) {
+            String pageUrl = currentPageUrl();
+            if (URLUtil.isNetworkUrl(pageUrl)) {
+                shareUrl(pageUrl);
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean handlesBackPress() {
         // Always true, so back presses are claimed whatever the page state; onBackNavigated then
         // chooses between history and finishing.
@@ -270,6 +341,8 @@
         @Override // android.webkit.WebViewClient
         public void onPageStarted(@Nullable WebView view, @Nullable String pageUrl, @Nullable Bitmap bitmap) {
             super.onPageStarted(view, pageUrl, bitmap);
+            // The shown URL changes with each load, so the overflow actions are re-evaluated.
+            PureBrowserActivity.this.invalidateOptionsMenu();
             ActivityPureBrowserBinding binding = PureBrowserActivity.this.getBinding();
             View progressView = binding != null ? binding.progress : null;
             if (progressView == null) {
@@ -294,6 +367,8 @@
                 progressView.setVisibility(8);
             }
             super.onPageFinished(view, pageUrl);
+            // Redirects may settle on a different URL than the one the load started with.
+            PureBrowserActivity.this.invalidateOptionsMenu();
         }
 
         @Override // android.webkit.WebViewClient
@@ -365,6 +440,44 @@
         } catch (Exception e) {
             // Failures to start the external app are only logged, never shown to the user.
             Logger.verboseTagged(simpleName, "@openUrlExternally: " + e);
+        }
+    }
+
+    /**
+     * Returns the URL the WebView is showing, falling back to the launch url while nothing has
+     * loaded yet; the menu actions use this so they follow in-page navigation.
+     */
+    @Nullable
+    private String currentPageUrl() {
+        ActivityPureBrowserBinding binding = getBinding();
+        if (binding != null) {
+            WebView webView = binding.webView;
+            if (webView != null) {
+                String loadedUrl = webView.getUrl();
+                if (loadedUrl != null) {
+                    return loadedUrl;
+                }
+            }
+        }
+        return this.url;
+    }
+
+    private void shareUrl(@NonNull String url) {
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", url);
+        ActivityPureBrowserBinding binding = getBinding();
+        if (binding != null) {
+            WebView webView = binding.webView;
+            String pageTitle = webView != null ? webView.getTitle() : null;
+            if (pageTitle != null && pageTitle.length() != 0) {
+                send.putExtra("android.intent.extra.SUBJECT", pageTitle);
+            }
+        }
+        try {
+            // A chooser always resolves, so no resolveActivity check is needed here.
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            // Like openUrlExternally, failures are only logged, never shown to the user.
+            Logger.verboseTagged(simpleName, "@shareUrl: " + e);
         }
     }
 
